Certificates whose subject or issuer has no CN, OU or O get no short name at all, so lists and preferences that label certificates by their short name show nothing for them. Many personal certificates carry only an email address. When none of the three name attributes is present, the short name should fall back to the first email address in the name, under any of the email key spellings we already recognise.

Today getShortName walks the parsed pairs and only looks at three keys. A CN wins and ends the scan. Otherwise the first OU is used, replacing an earlier O. An O counts only when nothing is chosen yet. If none of those keys occurs, commonName stays null and null is returned. The short name labels certificates in list adapters, in the certificate preference and in ManagedCertificate, so a certificate named only by its email gets a null label everywhere.

The class already knows six spellings of the email attribute: E, EMAIL, EA, MAIL, EMAILADDRESS and the dotted OID 1.2.840.113549.1.9.1. The only thing that groups them today is that they share one label in DN_KEYS. I could test for membership by looking up that label in DN_KEYS, but that ties name selection to display resources. Spelling out the six constants in a small public static predicate next to the map is clearer. Callers that walk getPairs can also use it to spot email entries themselves. It compares exactly, like getPairsWithKey, because parsePrincipal already stores keys uppercased and the OID has no letters to fold.

The fallback must not disturb the existing priority. Inside the loop I only note the first email value seen, in a new last branch of the if/else chain, and leave commonName alone. After the loop, the noted email is used only if commonName is still null. A CN anywhere still breaks out of the loop and wins. An O or OU still beats an email even when the email comes first. Because the break on CN only happens when a CN exists, an early exit never loses a needed fallback. Values that were hex-decoded arrive as ordinary strings, so an encoded email works the same way. A pair like "E= " survives parsing with an empty value and would yield an empty short name. I accept that because O and OU behave the same way today. When mPairs is null the method still returns null.

Three examples. For "EMAILADDRESS=x, L=Town" the present code returns null; the new code returns "x". For "E=x, O=Org, OU=Unit" both return "Unit", since the OU replaces the O and the email is only a fallback. For "CN=y, E=x" both return "y". The doc comment on getShortName has to gain a sentence describing the fallback, since it currently implies the three keys are all that matters.

A test should pin down these cases. It should cover an email-only name under each alias, including the dotted OID, and check that a later email does not replace an earlier one. It should check that O, OU and CN still win over an email wherever it appears. A null principal must still give null.

@@ -66,6 +66,19 @@
         DN_KEYS.put(OID_USER_ID, R.string.cert_user_id_label);
         DN_KEYS.put(OID_POSTAL_ADDRESS, R.string.cert_postal_address_label);
         DN_KEYS.put(OID_POSTAL_CODE, R.string.cert_postal_code_label);
+    }
+
+    /**
+     * Returns true if the key is one of the email address aliases. Matching is exact, so pass
+     * keys as parsePrincipal stores them, in uppercase.
+     */
+    public static boolean isEmailAddressKey(String key) {
+        return OID_EMAIL_ADDRESS.equals(key)
+                || OID_EMAIL_ADDRESS_2.equals(key)
+                || OID_EMAIL_ADDRESS_3.equals(key)
+                || OID_EMAIL_ADDRESS_4.equals(key)
+                || OID_EMAIL_ADDRESS_5.equals(key)
+                || OID_EMAIL_ADDRESS_6.equals(key);
     }
     
     public X509NameParser(Principal principal) {
@@ -188,12 +201,14 @@
     /**
      * A CN wins wherever it appears and ends the scan. Without one, the first OU is used,
      * replacing an earlier O, and later OUs are ignored; an O counts only if nothing has been
-     * chosen yet. For O=x, OU=y, OU=z the result is y.
+     * chosen yet. For O=x, OU=y, OU=z the result is y. Only when no CN, OU or O exists is the
+     * first email address, under any of its aliases, used instead.
      */
     public String getShortName() {
         String commonName = null;
         if (mPairs != null) {
             String lastUniqueNameFound = "";
+            String firstEmailAddress = null;
             for (X509CertificateDNMapping item : mPairs) {
                 String key = item.getKey();
                 if (X509NameParser.OID_COMMON_NAME.equals(key)) {
@@ -205,7 +220,12 @@
                 } else if (X509NameParser.OID_ORG_NAME.equals(key) && commonName == null) {
                     commonName = item.getValue();
                     lastUniqueNameFound = X509NameParser.OID_ORG_NAME;
-                }
+                } else if (firstEmailAddress == null && isEmailAddressKey(key)) {
+                    firstEmailAddress = item.getValue();
+                }
+            }
+            if (commonName == null) {
+                commonName = firstEmailAddress;
             }
         } 
         return commonName;
